When several integration extensions are installed, their listeners come out in whatever sequence the classpath yields the declarations. An extension author whose listener has to come before another extension's has no way to say so, and the sequence can differ between installations. Let a declaration optionally set a whole number under the key `order`: lower numbers come first, a missing or blank value counts as 0, and extensions with equal numbers keep today's classpath sequence. A value that is not a whole number should be logged as an error and treated as 0, without losing that extension's listeners. Describe the key in the class documentation.

The registry walks an enumeration of URLs, loads each one into a Properties object and appends it to a list straight away. The position of an extension in that list is therefore exactly the position of its URL in the enumeration. Nothing in the loop looks at the content of a declaration to decide where it belongs, so the class loader alone settles which extension comes first.

That matters because the names are then gathered from the declarations in list order, as the comment on the gathering method says. The integration service code takes those arrays from the registry, both for event listeners and for message listeners, so the sequence leaves this class. Whether each consumer then calls the listeners strictly in array order still has to be checked, but a declared order is worth nothing unless the registry hands the names over in it first.

The natural home for the setting is the declaration itself. It already is where an extension says what it contributes, and an author can set a number there without touching the host application. I use an optional key `order` with a default of 0. Negative numbers are allowed, so an extension can place itself ahead of all those that say nothing, and a positive number puts it behind them. Existing declarations without the key all land on 0.

For the mechanics I group declarations by their number in a sorted map from Integer to a list of Properties, then flatten the groups into the list the method already returns. Within a group I append in the order of the enumeration, so equal numbers keep the classpath sequence. If no declaration sets the key, there is a single group and the returned list is the same as now.

The alternative would be sorting the finished list with a comparator. A Properties object carries neither its URL nor a parsed number, so the comparator would have to parse on every comparison and could complain about one bad value several times without saying where it came from. A small holder class would fix that but adds more structure than the job needs. Parsing once in the loop, where the URL is at hand, gives one message per faulty declaration.

Take two extensions, the first on the classpath listing `a,b` under eventListeners and the second listing `c` under the same key with `order=-10`. Today the list of declarations is first, second, so the event listeners come out as a, b, c and the number is ignored. With the change the second declaration falls into the group -10 and the first into the group 0, so the result is c, a, b. If the second one says `order=10` instead, it stays behind and the result is a, b, c, as it is today.

A bad value should not cost the installation its listeners. The loop only catches IOException, so a NumberFormatException escaping from there would abort the reading of all extensions. I catch it next to the parse, log an error naming the value and the URL, and fall back to 0. With `order=first` the extension is still registered and sits among those with no number. An empty or blank value counts as absent and is not worth a message. Surrounding blanks are trimmed before parsing, so a trailing space after the number does no harm.

Two consequences belong in the class documentation. A name declared by more than one extension counts once, and with the new ordering it takes its place from the declaration that comes first by number, which may not be the first on the classpath. Also, the number orders extensions within each of the four lists; it does not mix listeners given as classes with those given as bean names, since these are handed out as separate arrays. Saying so avoids the expectation that a bean listener with a low number overtakes a class listener with a high one.

The public methods keep their signatures, so callers need no change. The result differs only where a declaration already carries a key called `order`, which is ignored today and would now take effect. That is unlikely, and it is the meaning anyone would expect of such a key. The early return after a failed lookup stays as it is, because at that point there is nothing to order.

Tests should use a class loader offering several declarations in a known sequence. They should pin down that no numbers at all gives the classpath sequence, that -10 moves a later extension to the front, that 10 moves an earlier one to the back, and that two equal numbers keep their relative places. One case should use a value such as `first` and check that the extension's listeners are still present at position 0's group. Another should declare the same name twice with different numbers and check that it appears once, at the earlier place. As the registry is kept in a static field, each case probably needs a fresh class loader or a reset.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,13 @@
  * The resources are read once, when the registry is first used. Names declared more than once
  * count once.
  * </p>
+ * <p>
+ * A declaration may also set <code>order</code>, a whole number that may be negative. In each of the
+ * four lists, the names of an extension with a lower order come before those of an extension with a
+ * higher one. An extension that sets no order has order 0, and extensions of the same order
+ * follow each other as on the classpath. A name declared by several extensions takes the place
+ * given by the first of them in this order.
+ * </p>
  */
 public final class ExtensionRegistry {
 
@@ -44,6 +53,12 @@
 	private static final String EVENT_LISTENER_BEANS = "eventListenerBeans";
 	private static final String MESSAGE_LISTENERS = "messageListeners";
 	private static final String MESSAGE_LISTENER_BEANS = "messageListenerBeans";
+
+	/** Optional key for the place of an extension among the others, lower numbers first. */
+	private static final String ORDER = "order";
+
+	/** Order of an extension that does not declare a valid one. */
+	private static final int DEFAULT_ORDER = 0;
 
 	private static final Log logger = LogFactory.getLog(ExtensionRegistry.class);
 
@@ -108,7 +123,8 @@
 
 	/**
 	 * Reads every extension resource on the classpath. A resource that cannot be read is logged and
-	 * skipped.
+	 * skipped. The declarations are returned by ascending order, those of the same order as on the
+	 * classpath.
 	 */
 	private static List<Properties> readDeclarations(ClassLoader classLoader) {
 		List<Properties> declarations = new ArrayList<Properties>();
@@ -120,19 +136,47 @@
 			logger.error("Cannot look up the extension declarations " + EXTENSION_RESOURCE, e);
 			return declarations;
 		}
+		SortedMap<Integer, List<Properties>> declarationsByOrder = new TreeMap<Integer, List<Properties>>();
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			Properties properties = new Properties();
 			try (InputStream in = url.openStream()) {
 				properties.load(in);
-				declarations.add(properties);
+				int order = readOrder(properties, url);
+				List<Properties> sameOrder = declarationsByOrder.get(order);
+				if (sameOrder == null) {
+					sameOrder = new ArrayList<Properties>();
+					declarationsByOrder.put(order, sameOrder);
+				}
+				sameOrder.add(properties);
 				logger.info("Solumina extension declared in " + url);
 			}
 			catch (IOException e) {
 				logger.error("Cannot read the extension declaration " + url, e);
 			}
 		}
+		for (List<Properties> sameOrder : declarationsByOrder.values()) {
+			declarations.addAll(sameOrder);
+		}
 		return declarations;
+	}
+
+	/**
+	 * The order set in the declaration, or the default order if there is none. A value that is not a
+	 * whole number is logged and replaced by the default order.
+	 */
+	private static int readOrder(Properties properties, URL url) {
+		String value = properties.getProperty(ORDER);
+		if (!StringUtils.hasText(value)) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.error("Invalid order '" + value + "' in the extension declaration " + url + ", using " + DEFAULT_ORDER, e);
+			return DEFAULT_ORDER;
+		}
 	}
 
 	/**
